The interstitial is shown the moment its stream reports it loaded, whether or not the activity is in the foreground. If loading finishes while the app is paused, for example after the user has switched away, the ad is shown on an activity the user cannot see. A load that finishes in the background should instead be shown once the user comes back to the activity.

Today the interstitial observer's onNext keeps each non-null item as `interstitial` and, on the null item that means "loaded", calls `interstitial.show()` straight away. Nothing in that branch checks the activity's state. onResume and onPause only forward the lifecycle to every kept ad. The stream decides when the null arrives, and a network load can easily finish after onPause. In that case `show()` is called while the activity is paused or stopped. At best the user never sees the ad. At worst it pops up over whatever they moved to.

The fix is to remember whether the activity is resumed and whether a load is waiting. I am adding a `resumed` flag that is set in onResume and cleared in onPause, and an `interstitialPending` flag. On a null item, if `resumed` is true the ad is shown as before. Otherwise the pending flag is set. onResume then shows the interstitial and clears the flag. I considered calling isResumed or similar framework state instead of a flag. The Activity API does not publicly offer that, and the class already mirrors the lifecycle by hand for the ads, so a plain field fits. I also considered unsubscribing on pause and subscribing again on resume. That would throw away the load and request a new ad, and the subscriptions are meant to live until onDestroy.

On ordering: in onResume, `resumed` is set after super, and the kept ads get their onResume before the pending interstitial is shown, so the ad view is resumed when `show()` runs. In onPause, the flag is cleared first, before ads are paused and before super, so a load arriving during the pause sequence is deferred. Several null items while paused collapse into one show on the next resume. That seems right, since it is the same kept ad. The existing contract that the stream hands over the ad before its null is unchanged. If it is broken while the activity is paused, the null dereference now happens in onResume rather than in onNext. onDestroy needs nothing: after it runs no resume follows, and the subscriptions are ended first, so a pending flag is simply dropped. The comment in onNext that says the null item shows the ad has to be amended to mention the deferral.

Here are two examples. The activity is resumed, the stream emits the ad and then null: before and after the change `show()` is called immediately. The activity is paused, the stream emits the ad and then null: today `show()` runs on the paused activity. With the new lines nothing is shown, `interstitialPending` becomes true, and the next onResume shows it once and clears the flag. A load that finishes during onCreate, before the first resume, is now shown in that first onResume rather than during creation.

A test should drive a fake interstitial stream. It should emit the ad and null after pause and assert that `show()` is not called until resume, and that it is called exactly once even if null arrives twice. It should also check that a load while resumed still shows at once. The Robolectric launcher's `setup()` runs through resume, so it keeps working unchanged.

@@ -44,6 +44,10 @@
     private final List<IAdView> ads = new ArrayList<>();
     private final List<Subscription> subscriptions = new ArrayList<>();
     private IAdView interstitial;
+    // True between onResume and onPause; a loaded interstitial is only shown while it is.
+    private boolean resumed;
+    // Set when the interstitial loads while the activity is not resumed, so onResume shows it.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,15 @@
             public void onNext(IAdView ad) {
                 // super.onNext keeps a non-null ad in ads, so the interstitial also gets the
                 // lifecycle calls. A null item, meaning loaded, shows the ad kept from an earlier
-                // item, so the stream must hand over the ad before its null.
+                // item, so the stream must hand over the ad before its null. While the activity is
+                // not resumed, the show is left to the next onResume.
                 super.onNext(ad);
                 if (ad != null) {
                     interstitial = ad;
+                } else if (resumed) {
+                    interstitial.show();
                 } else {
-                    interstitial.show();
+                    interstitialPending = true;
                 }
             }
         }));
@@ -95,13 +102,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         for (IAdView ad : ads) {
             ad.onResume();
+        }
+        // An interstitial that loaded while the activity was paused is shown once, now that the
+        // ads are resumed.
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitial.show();
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Ads are paused before the activity's own pause, the reverse of onResume, which resumes
         // them after super.
         for (IAdView ad : ads) {
